The no-GPS tip panel only arranges itself when code hands it layout parameters with fixed pixel sizes. When it is placed in an XML layout with match_parent or wrap_content, as a play screen does when it looks the view up by id, those sizes are negative. The panel, close button, title and content then keep whatever the inflated layout gives them, and the text sizes are never scaled. The panel should size and place its parts from the size it really gets during layout whenever no fixed size is given. Fixed sizes set from code must keep giving exactly today's result.

Today all of the geometry lives in the `setLayoutParams` override. It calls the superclass, returns early when `params.width < 0 || params.height < 0`, and otherwise derives everything from `params.width` and `params.height`. The panel `MainV` is half the width and 0.65 of the height. The margin `m` and the row height `SzH` are 3% and 10% of that panel height. The close square, the title row and the content area are then placed with `cybeRel.setViewFLayout`, which probably writes layout params with margins into each child. Both text sizes are set in pixels from `SzH`.

The early return is the gap. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a view declared in XML with either never reaches the computation. The inflater hands the view its XML layout params through `setLayoutParams` while it builds the activity's layout. That call returns early, and nothing later runs the computation again. The play screen finds this view by id in its layout, so it is declared there, and unless that screen later pushes fixed params from code, the panel is never sized for the screen at all. The comment above the override even says that only fixed sizes are handled. That is a known limit rather than something already covered.

The size the view really ends up with is known in one reliable place, `onSizeChanged`, which the framework calls from the layout pass whenever the view's size changes. I want the same geometry to run from there. To avoid keeping two copies of the arithmetic, I move the body into one private method that takes a width and a height. `setLayoutParams` then calls it with the fixed sizes exactly as before, and `onSizeChanged` calls it with the measured ones.

Another route the code suggests is to drop the negative check and read `getWidth()` and `getHeight()` inside `setLayoutParams`. That does not work, because those are still zero or stale when the params are set. Overriding `onLayout` would also work, but it runs on every layout pass, even when nothing changed. `onSizeChanged` fires only on real changes, which is what the computation depends on.

Fixed sizes set from code must behave exactly as now. So `onSizeChanged` first looks at the current layout params. If both width and height are non-negative, it leaves things alone, because `setLayoutParams` has already applied those numbers. Without that check, a parent that clips a 1000x600 view to a smaller area would make the panel shrink to the clipped size. Today it stays at the requested size, and I do not want to change that. If either dimension is negative, the measured size is used. That also covers the mixed case of a fixed width with a match_parent height, which today is silently ignored.

There is also a question of timing. `onSizeChanged` runs inside the parent's `layout()`. The children have already been measured by then, so changing their layout params at that moment only takes effect on a later pass, and the framework may warn about requesting layout during layout. So the call from `onSizeChanged` is posted with `post(Runnable)`, capturing the width and height in final locals. The children's new margins then trigger a fresh, clean pass. `setLayoutParams` keeps calling the computation directly, as it does now.

To keep repeated passes cheap and avoid loops, the new method remembers the last width and height it applied in two int fields that start at -1. It returns at once if it is asked for the same size again. The posted work requests layout, and any following `onSizeChanged` with unchanged bounds would otherwise recompute for nothing. A repeated `setLayoutParams` with the same fixed size now skips the work too. The arithmetic is deterministic, so the children end up with the same geometry and text sizes either way.

Take a fixed 1000x600 set from code. Under the present lines the panel is 500x390, placed at x = (1000 - 500) / 2 = 250 and y = (558 - 390) / 2 = 84. m is 11.7 and SzH is 39. The close square is at 500 - 39 - 11.7 = 449.3, 11.7. The title is at y 50.7 and the content is at y 89.7 with height 300.3. The text sizes are 31.2 px and about 20.67 px. Under the new lines `setLayoutParams` passes 1000 and 600 into the same formulas and gets the same numbers. The later `onSizeChanged` sees fixed params and does nothing.

Now take the XML case with match_parent in a 1000x600 area. Under the present lines `setLayoutParams` sees -1 and -1 and returns, `onSizeChanged(1000, 600, 0, 0)` is not overridden, and the panel keeps its inflated layout. Under the new lines the posted runnable calls the computation with 1000 and 600 and produces the same 500x390 panel at 250, 84 as above. If the screen later rotates to 600x1000, the panel becomes 300x650 at x 150 and y (930 - 650) / 2 = 140. SzH is 65, so the title text is 52 px.

Some edge cases. A zero width or height reported to `onSizeChanged`, which happens while the view is collapsed or gone, is ignored, so the panel is not laid out into a zero box. A zero fixed size from `setLayoutParams` still runs the computation as today, since that path keeps its `< 0` check unchanged. The layout params can be null if `onSizeChanged` ever runs before params exist. In that case I treat them as not fixed and use the measured size. The close handler, the callback field and the string texts are untouched.

Some comments have to follow. The class header comment says the geometry is computed each time fixed layout parameters are set. That becomes incomplete, so it will also describe the layout-pass path. The comment above `setLayoutParams` starts with "Only fixed sizes are handled". That becomes false, and I reword it to say negative sizes are left to `onSizeChanged`. Its worked example stays, because those numbers are unchanged. The new `onSizeChanged` gets a short comment explaining why it defers to fixed params and why it posts.

A test should inflate the view with match_parent inside a 1000x600 parent, run the main looper, and check that `MainV` is 500x390 at 250, 84 and that the title text size is 31.2 px. A second case should set fixed 1000x600 params and then lay the view out in a smaller parent, and check that the panel still uses the fixed numbers. A third should change the parent size and confirm that the panel is recomputed for the new size, and that it is computed only once for an unchanged one.

@@ -1,8 +1,9 @@
 /*
  * A tip panel with a title, a content text and a close button, inflated from a layout into this
- * FrameLayout. Each time layout parameters with fixed sizes are set, it computes the panel's size
- * and position, its children's sizes and its text sizes from them. Clicking close hides the view
- * and then calls the optional callback.
+ * FrameLayout. It computes the panel's size and position, its children's sizes and its text sizes
+ * from the view's size: from fixed layout parameters as soon as they are set, and otherwise from
+ * the size the parent gives it during layout, so MATCH_PARENT from XML works too. Clicking close
+ * hides the view and then calls the optional callback.
  */
 package com.velneRia;
 
@@ -24,6 +25,12 @@
     private lxImg close;
     private TextView title;
     private TextView content;
+
+    /**
+     * The last size the panel was computed for, so passes with an unchanged size do nothing.
+     */
+    private int laidOutW = -1;
+    private int laidOutH = -1;
 
     public NoGpsTipsView(Context context) {
         super(context);
@@ -68,7 +75,31 @@
     }
 
     /**
-     * Only fixed sizes are handled, because MATCH_PARENT and WRAP_CONTENT are negative. Example:
+     * Layout params from XML are usually MATCH_PARENT or WRAP_CONTENT, so setLayoutParams never
+     * sees a size for them. The size handed down by the parent is used instead, unless both fixed
+     * sizes are set, which setLayoutParams has already applied. The work is posted because the
+     * children are already measured while onSizeChanged runs.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) return;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.width >= 0 && params.height >= 0) return;
+
+        final int width = w;
+        final int height = h;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applySize(width, height);
+            }
+        });
+    }
+
+    /**
+     * Fixed sizes are applied at once. MATCH_PARENT and WRAP_CONTENT are negative and are left to
+     * onSizeChanged. Example:
      * 1000x600 gives a panel of 500x390 placed at 250, (558-390)/2 = 84, with m 11.7 and SzH 39.
      * The close square sits m in from the panel's top right corner, the title lies under it, and
      * the content starts at 89.7 with height 300.3, so it ends at the panel's bottom. Text sizes
@@ -79,15 +110,27 @@
         super.setLayoutParams(params);
         if (params.width < 0 || params.height < 0) return;
 
-        float MainW = (float) (params.width);
-        float MainH = (float) (params.height);
+        applySize(params.width, params.height);
+    }
+
+    /**
+     * Places the panel and its children for a view of width x height and scales both texts.
+     * Returns at once when the same size was applied last time.
+     */
+    private void applySize(int width, int height) {
+        if (width == laidOutW && height == laidOutH) return;
+        laidOutW = width;
+        laidOutH = height;
+
+        float MainW = (float) (width);
+        float MainH = (float) (height);
 
         MainW *= 0.5f;
         MainH *= 0.65f;
         float m = MainH * 0.03f;
         float SzH = MainH * 0.10f;
 
-        cybeRel.setViewFLayout((params.width - MainW) * 0.5f, (params.height * 0.93f - MainH) * 0.5f, MainW, MainH, MainV);
+        cybeRel.setViewFLayout((width - MainW) * 0.5f, (height * 0.93f - MainH) * 0.5f, MainW, MainH, MainV);
         cybeRel.setViewFLayout((MainW - SzH - m), m, SzH, SzH, close);
         float y = m + SzH;
 
